While the expenses panel loads for the first time, it shows its icon, title, value and subtitle before any expenses exist, so users see an empty summary behind the progress animation. The summary should appear only once there are expenses to show. During a refresh, earlier figures should stay visible, and the error card should still replace the summary.

When loading starts, showProgress calls showErrorState(false), and that function sets isVisible on icon, titleText, valueText and subtitleText to !error. It therefore treats "no error" as "there is a summary to show". On a first load that is wrong, because bindExpenses has not yet assigned binding.expenseDetails. The adapter creates the panel as ExpenseItem(parent.context), so a new view starts without any figures.

The visibility has to depend on two facts: there is no error, and an answer is bound. The binding already holds the answer in expenseDetails, so I can test that for null instead of keeping a separate flag that could drift from it. Hiding the four views in showProgress for every load would be simpler, but it would also blank the existing figures on each refresh. Because showErrorState(false) no longer reveals the views on a first load, bindExpenses has to do so when the answer arrives. Both places set the same four views, so they should share one helper.

Two details matter in bindExpenses. A result may be delivered while the error card is up, for example when a recreated view receives retained values, so the views should be revealed only if loadingErrorView is not visible. I expect showErrorState to be what controls that view. The reveal should also come before executePendingBindings, because the layout may hide one of these views through its own expressions, and those should still have the last word. I still have to check in the layout that the progress animation keeps its size when the four views are gone.

On a first load, error is false and expenseDetails is null: today all four views get isVisible = true, and with the change they get false. When the answer then arrives with no error card up, bindExpenses sets them to true. On a refresh with details already bound, showErrorState(false) still gives true, and showErrorState(true) still gives false. If a load ends with neither an answer nor the error state, the summary now stays hidden instead of appearing blank. A test should pin down the first load, the arrival of the answer, a refresh with figures present, and a result delivered during an error.

@@ -85,7 +85,16 @@
     private fun bindExpenses(details: Interface632Response.DO) {
         binding.expenseDetails = details
         binding.expenseItem = this
+        // Set before the bindings run, so that the layout's own expressions have the last word.
+        showSummaryViews(!binding.headerInclude.loadingErrorView.isVisible)
         binding.executePendingBindings()
+    }
+
+    private fun showSummaryViews(visible: Boolean) {
+        binding.icon.isVisible = visible
+        binding.titleText.isVisible = visible
+        binding.valueText.isVisible = visible
+        binding.subtitleText.isVisible = visible
     }
 
     private fun showProgress(show: Boolean) {
@@ -100,11 +109,9 @@
     }
 
     private fun showErrorState(error: Boolean) {
-        // The summary's own views give way to the error card.
-        binding.icon.isVisible = !error
-        binding.titleText.isVisible = !error
-        binding.valueText.isVisible = !error
-        binding.subtitleText.isVisible = !error
+        // The summary's own views give way to the error card, and stay hidden until there are
+        // expenses to show.
+        showSummaryViews(!error && binding.expenseDetails != null)
         if (::errorData.isInitialized) {
             binding.headerInclude.panels = errorData
         }
